The boarding test repeats the grapple until it holds, with no limit, for the flagship and again for the enemy. If a grapple can never hold, the test run hangs and names no cause. It should fail promptly and say which ship never grappled.

Both halves of this test need a grappled ship before the melee, and both get one from a bare while loop: one runs while me.isGrappled is false, the other while enemy.isGrappled is false. The only way out is the grapple holding. If a change to the combat rules, or to the speed setup just above the first loop, made GRAPPLE always miss, the condition would never turn false. The run would then stall inside performCombatAction calls, and no assertion would be reached to explain why.

I want a limit on the attempts, followed by an assertion that the grapple holds. The limit alone is not enough, because the test would carry on into the melee and fail later on a prize or crew check, which points at the wrong rule. A JUnit timeout would stop the hang, but it would depend on the machine's speed and would not say which ship is at fault. Setting the grappled flag directly would skip the real action, which the loops go through on purpose.

The two loops differ only in the ship, so one local function that takes the ship serves both. It reads b when it is called, so each half acts on the battle that b holds at that point. I choose 200 attempts as a generous ceiling. The chance of a single grapple holding is decided in the ship's code, so whether 200 leaves enough room still has to be checked against it.

If the grapple holds on the third try, the present loop calls performCombatAction three times, and so does the bounded one, so the melee starts from the same state. A ship that is already grappled gets no calls either way. If the grapple never holds, the present loop runs forever, while the new one stops after 200 calls and fails with the ship's name2 in the message. A grapple that holds only on the 200th call still passes, because isGrappled is checked again after the loop.

@@ -207,9 +207,17 @@
         // remain.
         enemy.reduceCasualties(GameLocator.crewCount(enemy.crew) - 2)
         enemy.combatState.speed = me.combatState.speed
-        // Grapple is repeated through the ship's own method until it holds, so only the melee goes
-        // through the screen's button.
-        while (!me.isGrappled) me.performCombatAction(b, CombatAction.GRAPPLE, me.name2)
+        // Grapple is repeated through the ship's own method until it holds. The attempts are
+        // bounded, so a grapple that can never hold fails the test by name instead of hanging it.
+        fun grappleUntilItHolds(ship: Ship) {
+            for (attempt in 0 until 200) {
+                if (ship.isGrappled) break
+                ship.performCombatAction(b, CombatAction.GRAPPLE, ship.name2)
+            }
+            assertTrue("${ship.name2} never grappled", ship.isGrappled)
+        }
+        // Only the melee goes through the screen's button.
+        grappleUntilItHolds(me)
         (s.fragment as SeaCombatFragment).updateImages()
         s.idle()
         s.tap(R.string.sea_btn_melee)
@@ -225,7 +233,7 @@
         enemy.combatState.speed = me.combatState.speed
         // The enemy is aimed at the flagship so that its grapple and melee act on her.
         enemy.combatState.target = me
-        while (!enemy.isGrappled) enemy.performCombatAction(b, CombatAction.GRAPPLE, enemy.name2)
+        grappleUntilItHolds(enemy)
         enemy.performCombatAction(b, CombatAction.MELEE, enemy.name2)
         // The two men fall in their own melee, and a crewless ship becomes a prize, so the battle
         // resolves as won for the player.
